A selectable row shows its selection through a checkbox and a bold label, but only the row itself handles clicks. To a screen reader, the part that can be activated is a plain container with no checked state, and the checkbox is a separate element without a name.

Present the whole row to accessibility services as one checkbox. It should carry the current selected state and be described by its label, followed by the badge when there is one. The inner checkbox should no longer be exposed separately, and redrawn rows must report their new state. What is drawn and how clicks are handled stay the same.

The row splits one control across several views. `onItemSelectionChanged` puts the label in `fourthView`, the selected flag in the `CheckBox` held by `thirdView`, and the click listener on `rootView`, which is a `ConstraintLayout`. A sighted user reads these together as a single checkbox with a caption. An accessibility service reads a tree of nodes, and in that tree the clickable node and the node with the checked state are different ones.

The cause is that nothing tells the root what it represents. Setting a click listener makes the root clickable, but a `ConstraintLayout` has no checked state of its own to report. A screen reader can probably gather the label from the child text, yet the user hears something that can be activated without hearing whether it is selected. The `CheckBox` does know the state, but these lines give it no text, so on its own it is a nameless checkbox.

I want the root to report itself as the checkbox, because the root is where activation already happens. The platform's `View.AccessibilityDelegate` fits: it lets me fill in the class name and the checkable and checked fields without a custom view class. I install it once in `init`, since the delegate does not depend on which item is shown. The constructor keeps its parameters, so the adapters that build this holder, including one that passes the listener as a trailing lambda, need no change.

The obvious alternative is to label the `CheckBox` and let it be the accessible control. That would move the focus to a view that these lines give no click listener, while the `ViewClickDispatcher` stays on the root, so activating the focused element might not select the item. The other alternative is to append a word such as "selected" to the spoken text. That needs new translated strings and duplicates what services already say for a node marked as checkable.

The delegate needs the current flag, but the holder deliberately does not store selection. I keep it that way and read `isChecked` from the `CheckBox` when a service asks. That view receives the flag on every call, so a second field could only drift away from it. A recycled holder therefore reports the state of the last item drawn into it.

Once the root speaks for the row, the inner `CheckBox` would be a duplicate. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from the tree that services normally see while leaving its drawing and touch behaviour alone. This is the one effect that outside code could notice: a UI test that finds the checkbox through the accessibility tree has to look for the row instead. I do not know of such a test, but it is worth a search.

The root also gets an explicit content description, built from the label and the formatted badge text. Without it, the spoken order depends on how the service walks the children. With it, the label always comes first. The cost is that a description on any other child, for example an image, is probably no longer read as part of the row. I accept that because the label already names the item, but the layouts should be checked for an image description that says something the label does not.

To reuse the badge text, I have to compute it outside the `TextView` block that consumes it now. It becomes a nullable value: null for an empty `badgeCount`, otherwise the result of `getString` with the same arguments as today. Visibility then follows from whether the value is null, and the text is assigned only when it is not. An empty count still turns the badge off and leaves its old text in place. That old text cannot leak into the description, because the description uses the computed value and not the view's text.

Take a row with label "Drafts", `badgeCount` "99", `isCapped` true and `selected` true. Today `badge_count` receives "99" and "+", the checkbox is checked, and the root has no checked state and no description set by this method. Afterwards the badge receives the same text, the root's node is checkable and checked, and its description is "Drafts, 99+", provided the resource simply joins its two arguments. For label "Archive" with an empty `badgeCount` and `selected` false, the badge stays hidden in both cases, and the root now reports an unchecked checkbox described as "Archive".

A service may hold on to node information that it has already read, and the view whose state changes is now hidden from it. So I compare the `CheckBox` with the incoming flag before overwriting it, and if they differ the root sends `TYPE_WINDOW_CONTENT_CHANGED` after its description is updated. The platform drops the call when accessibility is off, so ordinary scrolling does almost no extra work. When a holder is reused for a different item, the event can also fire, which is harmless because the content really has changed. Whether a given screen reader speaks the new state at once is its own decision and should be tried on a device.

One interaction needs care. `RecyclerView` installs its own delegate on item views while an accessibility service is active, and recent versions forward to the delegate that was there before. I still have to check that the library version in use does this, and that no adapter sets another delegate on the same view. For the same reason, a test should read the node from a row that is bound inside a real `RecyclerView`, and not only from a detached holder.

Tests should bind one holder to a selected item with a capped badge and then to an unselected item without one. After each bind they should check the root's class name, checkable flag, checked flag and description, and that nothing from the first item survives in the second. Another case should confirm that the `CheckBox` is not important for accessibility while its `isChecked` still follows the flag. An empty label with a badge should give just the badge text, with no leading separator, because empty parts are skipped before joining.

@@ -3,11 +3,14 @@
  * optional badge count. The constructor resolves four required child views and wraps them in a
  * LayoutBinding. onItemSelectionChanged then redraws every part from a SingleItemContent and the
  * selected flag, and installs a new click dispatcher on the root. Selection is not stored in the
- * holder; each call brings its own flag.
+ * holder; each call brings its own flag. Accessibility services see the whole row as one checkbox,
+ * whose state is read back from the CheckBox view.
  */
 package ui.obritor.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,11 @@
         )
         binding = layoutBinding
         this.listener = listener
+        // The root takes the clicks, so it also speaks for the CheckBox, which would otherwise be a
+        // second element without a name.
+        (layoutBinding.thirdView as CheckBox).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     /**
@@ -65,7 +73,8 @@
     /**
      * Every part of the row is rewritten on each call, so a recycled holder shows nothing left
      * over from an earlier item. Each call also sets a new ViewClickDispatcher, built with this
-     * holder, as the root's click listener.
+     * holder, as the root's click listener. The root's content description is rebuilt from the
+     * label and the badge, and a changed selection is reported to accessibility services.
      */
     override fun onItemSelectionChanged(content: SingleItemContent, selected: Boolean) {
         val layoutBinding = binding
@@ -85,22 +94,32 @@
         (layoutBinding.fourthView as TextView).apply {
             text = content.label
         }
+        val selectionChanged = (layoutBinding.thirdView as CheckBox).isChecked != selected
         (layoutBinding.thirdView as CheckBox).apply {
             isChecked = selected
         }
         (layoutBinding.fourthView as TextView).setTypeface(null, if (selected) 1 else 0)
-        content.badgeCount.also { badgeCount ->
-            CommonUtils.setVisibleOrGone(layoutBinding.firstView as TextView, badgeCount.isNotEmpty())
-            // For example, a badgeCount of "99" with isCapped true passes "99" and "+" to
-            // badge_count. An empty badgeCount turns the badge off and keeps its old text.
-            if (badgeCount.isNotEmpty()) {
-                (layoutBinding.firstView as TextView).apply {
-                    text = itemView.context.getString(
-                        StringIds2.badge_count,
-                        badgeCount,
-                        if (content.isCapped) "+" else ""
-                    )
-                }
+        // For example, a badgeCount of "99" with isCapped true passes "99" and "+" to
+        // badge_count. An empty badgeCount gives null, which turns the badge off and keeps its
+        // old text.
+        val badgeText = content.badgeCount.takeIf { it.isNotEmpty() }?.let { badgeCount ->
+            itemView.context.getString(
+                StringIds2.badge_count,
+                badgeCount,
+                if (content.isCapped) "+" else ""
+            )
+        }
+        (layoutBinding.firstView as TextView).apply {
+            CommonUtils.setVisibleOrGone(this, badgeText != null)
+            if (badgeText != null) {
+                text = badgeText
+            }
+        }
+        (layoutBinding.rootView as ConstraintLayout).apply {
+            contentDescription = describeRow(content.label, badgeText)
+            // The CheckBox is hidden from accessibility services, so the root reports the change.
+            if (selectionChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
         (layoutBinding.rootView as ConstraintLayout).setOnClickListener(
@@ -111,4 +130,27 @@
         )
     }
 
+    /**
+     * Joins the label and the badge text for a screen reader, skipping a part that is null or empty.
+     */
+    private fun describeRow(label: CharSequence?, badgeText: CharSequence?): String {
+        return listOfNotNull(label, badgeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the root as a checkbox. The state comes from the CheckBox view at the time of the
+     * query, so it matches what the last onItemSelectionChanged call drew.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = (binding.thirdView as CheckBox).isChecked
+        }
+    }
+
 }
